The repository tests only half cover tenant isolation. The one identity stored under another tenant shares the person's names but not the user, so the user filter is never checked against another tenant's rows. The discriminant tests never check it at all: nothing shows that a matching key, name pair or email in another tenant stays out of the result. Since the discriminant is how identities get resolved, a leak there would go unnoticed. The tests should prove that user and discriminant matching stay inside the signed-in tenant, including when a query names another tenant.

The test class signs in a principal carrying a random tenant before each test and relies on queries without whereTenant returning only that tenant's rows. In the filter test, one identity named Ann Lee is added under a second tenant by calling setTenant inside the Consumer. That row only matches on first and last name. The byNames check therefore proves isolation for names, and the final check with whereTenant(otherTenant) proves it for an explicit tenant request. The byUser check, though, passes whether or not the user filter respects the tenant, because the foreign row has no user at all.

The discriminant test is weaker still. Every identity it creates belongs to the signed-in tenant, so a discriminant implementation that ignores the tenant would pass all of it. That is the gap I want to close. Matching by key, by names and by names plus email is how callers find an existing identity, and a cross-tenant hit there would be worse than one in a plain filter.

For the user filter, the smallest sharpening is to give the foreign Ann Lee the same user u1 as the person. The byNames and final whereTenant assertions keep their expected result of the person's id alone. The byUser assertion now carries real weight. Today, with the foreign row lacking a user, byUser finds {person}. With the new data, a tenant-blind user filter would return {person, foreign} and the unchanged expectation would fail. Nothing is loosened: every existing assertion stays as written, and the comments around the foreign row and byUser are updated to say what they now check.

For the discriminant I add a separate test rather than piling more rows into resolvesAnIdentityDiscriminant. That test asserts exact sets, including one where an email-only discriminant returns all three of the tenant's identities. An extra own-tenant row would change those sets, and a foreign row would muddy what each assertion is about. The new test stores one identity in the signed-in tenant and a twin under another tenant: same names, same K1/T1 key, same main email. Both are built from one shared Consumer, so the two really are identical apart from the tenant.

The new test queries by key alone, by names alone, and by names plus email, and expects only the own identity's id each time. I leave out an email-only discriminant on purpose. The existing test shows that without names it returns every identity of the tenant, and I do not want the new test to depend on that. A last case pairs the key discriminant with whereTenant(otherTenant). The filter test already establishes that the signed-in tenant wins over an explicit whereTenant, and this checks the same rule when a discriminant is present. For example, the query with key K1 and type T1 should give {own}; if the discriminant skipped the tenant condition it would give {own, twin}.

Two places now need rows stored under another tenant, so I add a small helper beside add that takes the tenant first. It builds through the existing identity helper and chains a setTenant call after the caller's Consumer with Consumer.andThen. That way the tenant is applied last and cannot be overwritten by the Consumer, which the previous inline setTenant approach only got by convention. It needs no new import, since Consumer is already imported, and it leaves add and identity untouched for the existing callers.

The helper still relies on repo.add keeping the tenant set on the entity rather than replacing it with the principal's. The original test already depended on that when it put an identity under otherTenant, so that behaviour is probably in place. If add ever began forcing the principal's tenant, these tests would fail in an obvious way rather than pass silently, which is fine for a test.

Each test adds rows under fresh random tenants, and the signed-in tenant differs per test instance. The new rows therefore cannot disturb the exact-set assertions of the other tests, and those tests keep their results.

@@ -119,9 +119,8 @@
         // Shares only the first name, so the name query needs both names to leave it out.
         add("Ann Other", "Ann", "Other", x -> { });
         String otherTenant = UUID.randomUUID().toString();
-        // Same names as the person, but setTenant inside the Consumer overrides the helper's
-        // tenant.
-        add("Ann Lee", "Ann", "Lee", x -> x.setTenant(otherTenant));
+        // Same names and user as the person, but stored under another tenant.
+        addInTenant(otherTenant, "Ann Lee", "Ann", "Lee", x -> x.setUser(ref(new AppUserRef(), "u1")));
 
         AppIdentityQuery byNames = new AppIdentityQuery();
         byNames.setFirstName("Ann");
@@ -131,6 +130,7 @@
 
         AppIdentityQuery byUser = new AppIdentityQuery();
         byUser.whereUser().includeAll(List.of(ref(new AppUserRef(), "u1")));
+        // The other tenant's Ann Lee also points at u1, but only the signed-in tenant's row matches.
         assertEquals(Set.of(person.getId()), ids(byUser));
 
         AppIdentityQuery byType = new AppIdentityQuery();
@@ -176,6 +176,28 @@
         assertEquals(Set.of(jean.getId()), ids(disc("Jean", "Dupont", null, null)));
     }
 
+    @Test
+    void resolvesTheDiscriminantWithinTheSignedInTenantOnly() {
+        String otherTenant = UUID.randomUUID().toString();
+        Consumer<AppIdentity> twin = x -> {
+            x.setIdentities(List.of(key("K1", "T1")));
+            x.setContact(new AppContactInfo());
+            x.getContact().setEmailAddress("ann@example.org");
+        };
+        AppIdentity own = add("Ann Lee", "Ann", "Lee", twin);
+        // The same names, key and email, stored under another tenant.
+        addInTenant(otherTenant, "Ann Lee", "Ann", "Lee", twin);
+
+        // Key, names and names with email each find only the signed-in tenant's identity.
+        assertEquals(Set.of(own.getId()), ids(disc(null, null, List.of(key("K1", "T1")), null)));
+        assertEquals(Set.of(own.getId()), ids(disc("Ann", "Lee", null, null)));
+        assertEquals(Set.of(own.getId()), ids(disc("Ann", "Lee", null, List.of("ann@example.org"))));
+        // Naming the other tenant does not widen a discriminant match beyond the signed-in tenant.
+        AppIdentityQuery q = disc(null, null, List.of(key("K1", "T1")), null);
+        q.whereTenant(otherTenant);
+        assertEquals(Set.of(own.getId()), ids(q));
+    }
+
     /**
      * Builds a query that carries only a discriminant, with a null for each criterion left out.
      */
@@ -201,6 +223,14 @@
         return repo.add(identity(name, firstName, lastName, more));
     }
 
+    /**
+     * Adds an identity under the given tenant instead of the signed-in one. The tenant is set
+     * after the Consumer runs, so it always wins.
+     */
+    private AppIdentity addInTenant(String otherTenant, String name, String firstName, String lastName, Consumer<AppIdentity> more) {
+        return repo.add(identity(name, firstName, lastName, more.andThen(x -> x.setTenant(otherTenant))));
+    }
+
     private AppIdentity identity(String name, String firstName, String lastName, Consumer<AppIdentity> more) {
         AppIdentity identity = new AppIdentity();
         identity.setTenant(tenant);
